Saved form values are keyed by form id and data source item key, but nothing keeps that pair unique. Once two records share a pair, selectOne returns null and the caller has no record to pass to delete, so the duplicates can never be cleared. I want one call that removes every stored record for a given pair and reports how many rows it removed.

Today, apart from dropping the table on upgrade, the helper removes data only through delete, which takes a record object that the caller already holds. The usual flow calls selectOne(formId, itemPrimaryKey), hands the result to delete, and then closes the helper. selectOne builds "formId = ? AND dataSourceItemPrimaryKey = ?", runs it, and returns the record only when exactly one row comes back. Otherwise it returns null, both when nothing matches and when there are duplicates. Because save goes through createOrUpdate, a record saved without an existing id becomes a new row, so duplicates for one pair are plausible. Once they exist, the pair is stuck. selectOne keeps returning null, the caller probably ends up passing null to delete, and no public method reaches those rows.

The fix is a deletion that works on the pair rather than on a record object, built with ORMLite's DeleteBuilder. It returns the row count from DeleteBuilder.delete(). One way would be to copy the where clause from selectOne. But the column names are string literals that must match the record class, and two copies of them would drift apart. So I move the two eq clauses and and(2) into one private method that takes a Where and returns it. Both the query builder in selectOne and the new delete builder pass their own where() through it and call setWhere with the result. The SQL that selectOne produces stays exactly as it is now. Another option is to loop over a query that returns all matching rows and delete them one by one. That costs a query plus one delete per row and still needs the same clause, so a single DELETE statement is simpler.

Take an example with two rows for formId "f1" and key "42". Today selectOne("f1", "42") gets a list of size 2 and returns null, and nothing deletes either row. With the new method, the same pair yields a DELETE matching both rows and returns 2, after which selectOne returns null for the honest reason that nothing is there. With a single row, the new call returns 1. With no matching row it returns 0 instead of throwing, so callers can treat "nothing to clear" as a normal result.

On edge cases, null or odd arguments behave as they already do in selectOne, since both methods build their comparison through the same shared clause. The existing record-based delete, save and selectOne keep their signatures and results, so the current calling code compiles and behaves the same. The only new import is DeleteBuilder, which comes from the same ORMLite stmt package the file already uses. The class comment still holds. It names delete as removing a record, and the new method only adds a bulk path beside it.

A test should store two records for one pair and one record for a different key under the same form id. Deleting by the first pair should return 2 and leave the other record findable through selectOne. A second call with the same pair should return 0.

@@ -13,6 +13,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -111,15 +112,7 @@
 	public SaveFormValueRecord selectOne(String formId, String datasourceItemPrimaryKey) throws SQLException {
 		QueryBuilder<SaveFormValueRecord, Integer> queryBuilder = getDao().queryBuilder();
 
-		// Two equality clauses joined by and(2) give "formId = ? AND dataSourceItemPrimaryKey =
-		// ?". The column names are string literals here, so they must match SaveFormValueRecord's
-		// columns.
-		Where<SaveFormValueRecord, Integer> where = queryBuilder.where();
-		where.eq("formId", formId);
-		where.eq("dataSourceItemPrimaryKey", datasourceItemPrimaryKey);
-		where.and(2);
-
-		queryBuilder.setWhere(where);
+		queryBuilder.setWhere(matchKey(queryBuilder.where(), formId, datasourceItemPrimaryKey));
 
 		PreparedQuery<SaveFormValueRecord> preparedQuery = queryBuilder.prepare();
 		List<SaveFormValueRecord> selectResult = getDao().query(preparedQuery);
@@ -128,4 +121,25 @@
 		// does not keep the pair unique.
 		return selectResult.size() == 1 ? selectResult.get(0) : null;
 	}
+
+	/**
+	 * Removes every record stored for the pair, including duplicates that selectOne refuses to
+	 * return, and gives the number of rows deleted (0 when nothing matched).
+	 */
+	public int deleteByKey(String formId, String datasourceItemPrimaryKey) throws SQLException {
+		DeleteBuilder<SaveFormValueRecord, Integer> deleteBuilder = getDao().deleteBuilder();
+		deleteBuilder.setWhere(matchKey(deleteBuilder.where(), formId, datasourceItemPrimaryKey));
+		return deleteBuilder.delete();
+	}
+
+	private static Where<SaveFormValueRecord, Integer> matchKey(Where<SaveFormValueRecord, Integer> where,
+			String formId, String datasourceItemPrimaryKey) throws SQLException {
+		// Two equality clauses joined by and(2) give "formId = ? AND dataSourceItemPrimaryKey =
+		// ?". The column names are string literals here, so they must match SaveFormValueRecord's
+		// columns.
+		where.eq("formId", formId);
+		where.eq("dataSourceItemPrimaryKey", datasourceItemPrimaryKey);
+		where.and(2);
+		return where;
+	}
 }
